Links in channel and video descriptions are set apart from the surrounding text by colour alone, because the link drawing always removes the underline. Someone writing a description cannot make an important link stand out, and a link whose colour is close to the body text is easy to miss. Let the link markup carry an optional underline='true' attribute that draws that one link's label underlined. Links without the attribute, or with any other value, must look and behave exactly as they do now, and a label that merely contains those words must not trigger it.

A link's look is settled in LinkSpan.updateDrawState. It calls the superclass first, which applies the platform's usual link styling, then sets the piece's own colour and calls setUnderlineText(false). That last call is unconditional, so no markup can ever produce an underlined link. LinkSpan only receives a URL and a colour, and LinkSegment only holds a type, text, value, URL and colour, so even if the markup asked for an underline there would be nowhere to keep the request between parsing and drawing.

The need comes from colour being the only signal. LinkSegment starts every piece at defaultColor, and a link that ends up with a colour near the body text has nothing else to mark it as tappable. The parser is used for descriptions, both a general one and a channel's, and their authors are the people who know which link matters. That makes the decision a per-link one, so it belongs in the markup beside color and href.

A setter on the parser would be the other obvious shape, but it would underline every link in a text at once and would need each calling screen to opt in. Underlining everything by default would change descriptions that already exist. Placing a platform UnderlineSpan over the label is also tempting, but LinkSpan switches the underline off on the same paint, so the result would depend on which span is applied last. Letting LinkSpan pass its own flag to setUnderlineText keeps one owner for that property.

So the flag travels the same way the colour does: it is read while the link is parsed, kept on the segment, handed to the LinkSpan constructor and used when drawing. It starts as false on the segment, which is what the drawing code hardcodes today. LinkSpan is a private class, so widening its constructor only touches the single place that builds it. The callers that construct the parser and call applyLinks need no change.

Reading the attribute needs some care, because the link slice holds both the opening tag and the label. I compare the attribute's closing quote with the position of the first '>' in the slice and accept it only if the quote comes earlier. If the slice has no '>' at all, that position is -1 and any quote lies beyond it, so the answer is false without an exception. That matters because cutting the tag out with substring would throw there, and an odd piece of markup would probably then be shown raw where today it is not.

Take the slice <link href='u' underline='true'>Go. Today the extra attribute is ignored and the label is drawn with setUnderlineText(false). With the new reading, the attribute name starts at 15, its value at 26 and its closing quote is at 30, while the '>' is at 31, so the value true is accepted and the label is underlined. Now take <link href='u'>underline='true', where the words are the label. The quote is again at 30 but the '>' is at 14, so the link stays without an underline, as it is now.

The value is trimmed and compared without regard to case, so ' True ' counts, while 'false', '1', an empty value or an unclosed quote all leave the link plain. I would rather have a strict yes than guess at other spellings. The URL, the colour and the click handling do not depend on the flag, and the background, link colour and shadow resets are kept as they are. The comment in updateDrawState says the underline is always removed, so it has to be reworded.

A test should pin down the two slices above, a link without the attribute, one with underline='false', and a slice without '>' that must return false and not throw. On the drawing side, it is worth checking that an underlined link followed by a plain one in the same text leaves the second without an underline, since each link carries its own flag.

@@ -123,6 +123,9 @@
                     if (href_start > 0 && href_end > 0) {
                         linkSegment.openUrl = link.substring(href_start, href_end);
                     }
+                    // underline='true' is optional; without it the link is drawn with its colour
+                    // only.
+                    linkSegment.underline = LinkSegment.isUnderlined(link);
                     // 2 equals TYPE_LINK, the value applyLinks checks before adding a LinkSpan.
                     linkSegment.type = 2;
                     list.add(linkSegment);
@@ -173,7 +176,8 @@
                     
                     if (linkSegment.type == LinkSegment.TYPE_LINK) {
                         // type "link"
-                        ssb.setSpan(new LinkSpan(linkSegment.openUrl, linkSegment.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        LinkSpan linkSpan = new LinkSpan(linkSegment.openUrl, linkSegment.color, linkSegment.underline);
+                        ssb.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
                 
@@ -310,9 +314,15 @@
         String url;
         int color;
 
-        public LinkSpan(String url, int color) {
+        /**
+         * Whether the label is drawn underlined, as asked for by the link's markup.
+         */
+        boolean underline;
+
+        public LinkSpan(String url, int color, boolean underline) {
             this.url = url;
             this.color = color;
+            this.underline = underline;
         }
         
         @Override
@@ -334,11 +344,12 @@
         
         @Override
         public void updateDrawState(final TextPaint textPaint) {
-            // After the default link styling, the piece's colour replaces the link colour and the
-            // underline, background and shadow are removed.
+            // After the default link styling, the piece's colour replaces the link colour, the
+            // underline is kept only if the markup asked for it, and the background and shadow are
+            // removed.
             super.updateDrawState(textPaint);
             textPaint.setColor(color);
-            textPaint.setUnderlineText(false);
+            textPaint.setUnderlineText(underline);
             textPaint.bgColor = Color.TRANSPARENT;
             textPaint.linkColor = Color.TRANSPARENT;
             textPaint.clearShadowLayer();
@@ -428,6 +439,29 @@
         String value = "";
         String openUrl = "";
         int color = defaultColor;
+        boolean underline = false;
+        
+        /**
+         * Reads the optional underline attribute from a link slice, which holds the opening tag
+         * and the label. Only the value "true", in any case, turns the underline on.
+         */
+        static boolean isUnderlined(String link) {
+            int start = link.indexOf("underline='");
+            if (start == -1) {
+                return false;
+            }
+            
+            // 11 is the length of "underline='".
+            start += 11;
+            int end = link.indexOf("'", start);
+            // The closing quote has to come before the tag's '>', so the same words inside the
+            // label do not count. Without any '>' the comparison is against -1 and fails too.
+            if (end == -1 || end > link.indexOf(">")) {
+                return false;
+            }
+            
+            return "true".equalsIgnoreCase(link.substring(start, end).trim());
+        }
         
         @Override
         public String toString() {
